The large-icon test for API levels below 27 only shows that a wide bitmap is scaled by its width. The one bitmap that fits is checked for width alone. Scaling that ignored the height bound, or that distorted a bitmap that already fits, would still pass. The test should fail in those cases. The default-SDK test should also confirm that the full size is kept, not just the width.

Today `belowApi27TheLargeIconIsScaledIntoItsBounds` forces `SDK_INT` to 26 and runs two bitmaps through `setLargeIcon`. The first is 200x100, and the test expects 64x32. From that I infer the bound is probably 64 on each side. The second is 40x60, and the test asserts only that its width is still 40. The default-SDK check in `buildsANotification` likewise reads only `getWidth()` and expects 200. Every bitmap that goes over the bound in these tests goes over it in width. So the tests never make height the limiting side.

That is the gap. Suppose the scaling compared and divided only by width. The 200x100 bitmap still gives 64x32, because the width ratio 64/200 also turns 100 into 32. The 40x60 bitmap is left alone because 40 is under the bound, and its height is never read. Both asserts pass, yet a tall icon such as 100x200 would stay 100x200 and overflow the slot. A fault that changed the height of a fitting bitmap would also slip through, since only width is checked.

I'll sharpen the existing cases rather than write a new test method, because the SDK override and the `finally` restore already wrap exactly the code under test. Inside that block, the 40x60 bitmap also gets a height check of 60. A 100x200 bitmap should come out as 32x64: the height ratio 64/200 is the smaller one, and width follows it to 32. A 50x128 bitmap is the sharpest case. Its width already fits, so a width-only rule returns it as 50x128. The correct rule halves it to 25x64 because 64/128 is 0.5. Its ratios are exact, so rounding cannot move the expected numbers. A 64x64 bitmap lies exactly on the bounds and should keep its size. That pins the boundary: a bitmap equal to the bounds is not treated as too large. The comment above these asserts now says the fitting bitmap "is left at its own width", and it has to say it keeps its own size.

In `buildsANotification` the bitmap from `mObj1` goes into a local so that both dimensions can be asserted: 200 wide and 100 high. The comment then speaks of the full 200x100 size instead of only the width. This shows that at the runner's default level neither side is touched, not just the side the old assert read.

No check is dropped or loosened. Each new expectation follows from the 64-pixel bound that the existing 64x32 result implies, with the smaller of the two ratios applied to both sides. A 200x100 input gives 64x32 under both the present and the new asserts. A 50x128 input was never tested before and now must give 25x64. The restore in `finally` is unchanged, so later tests still see the real SDK level.

@@ -96,8 +96,10 @@
         assertEquals("Settings synced", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(android.R.drawable.stat_notify_sync, n.getSmallIcon().getResId());
         // largeIcon keeps its bitmap in mObj1; at the runner's default SDK level the bitmap keeps
-        // its full 200-pixel width.
-        assertEquals(200, ((Bitmap) builder.largeIcon.mObj1).getWidth());
+        // its full 200x100 size.
+        Bitmap kept = (Bitmap) builder.largeIcon.mObj1;
+        assertEquals(200, kept.getWidth());
+        assertEquals(100, kept.getHeight());
         assertTrue(n.getLargeIcon() != null);
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         // No style was set, so no compat template name is written to the extras.
@@ -124,11 +126,28 @@
             builder.setLargeIcon(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
             Bitmap scaled = (Bitmap) builder.largeIcon.mObj1;
             // A 200x100 bitmap is scaled down to 64x32, keeping its aspect ratio. The 40x60 bitmap
-            // is left at its own width.
+            // fits and keeps its own size.
             assertEquals(64, scaled.getWidth());
             assertEquals(32, scaled.getHeight());
             builder.setLargeIcon(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
-            assertEquals(40, ((Bitmap) builder.largeIcon.mObj1).getWidth());
+            Bitmap small = (Bitmap) builder.largeIcon.mObj1;
+            assertEquals(40, small.getWidth());
+            assertEquals(60, small.getHeight());
+            // Height bounds the scale as much as width: a 100x200 bitmap becomes 32x64, and a
+            // 50x128 bitmap, whose width already fits, is halved to 25x64.
+            builder.setLargeIcon(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+            Bitmap tall = (Bitmap) builder.largeIcon.mObj1;
+            assertEquals(32, tall.getWidth());
+            assertEquals(64, tall.getHeight());
+            builder.setLargeIcon(Bitmap.createBitmap(50, 128, Bitmap.Config.ARGB_8888));
+            Bitmap narrow = (Bitmap) builder.largeIcon.mObj1;
+            assertEquals(25, narrow.getWidth());
+            assertEquals(64, narrow.getHeight());
+            // A 64x64 bitmap sits exactly on the bounds and is not scaled.
+            builder.setLargeIcon(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+            Bitmap exact = (Bitmap) builder.largeIcon.mObj1;
+            assertEquals(64, exact.getWidth());
+            assertEquals(64, exact.getHeight());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
